The tests for timed mantis animations only look at two moments: flight or shock is checked once after 299 (or 199) server ticks, and walk once at 300 (or 200). A flicker back to walk partway through would pass unnoticed. The same holds for the titan mantis flight timer, where only the first grounded tick is shown to take exactly one off. Nothing checks that two mantises touched at different times keep separate timers. I want the timed phases checked on every tick, the countdown checked over several ticks, and staggered touches covered for both mantis kinds.

The two touch tests drive time with `tickServer`, which posts a `ServerTickEvent.Post` on the NeoForge bus a given number of times. `touchedMantisFliesThenWalksAgainAfter300ServerTicks` touches a mantis, sees "fly", runs 299 ticks, checks "fly" again, runs one more and expects "walk". The titan version does the same with "shok" and 199 plus 1. This pins the end of the timer exactly, but nothing about the ticks in between. If something made the animation drop to "walk" at tick 150 and go back to "fly" later, both tests would still pass.

The cause is simple. Checking every tick by hand in each test would be long and repetitive, so the tests sample only the two points that matter for the boundary. What is missing is a small helper that advances the server one tick at a time and asserts the animation after each one. I want to add `assertPlaysFor(entity, animation, ticks, after)`. It runs `ticks - 1` single ticks and expects `animation` after each. It then runs the last tick and expects `after`. Each assertion carries a message with the tick count, so a failure says exactly when the animation changed.

Take the plain mantis under the present lines. After the touch, `tickServer(299)` is followed by one check for "fly", and `tickServer(1)` by one check for "walk". That is two assertions in total. With the helper called as `assertPlaysFor(mantis, "fly", 300, "walk")`, there are 299 assertions for "fly", one after each of ticks 1 through 299, then one for "walk" after tick 300. The old checks at 299 and 300 are both still among them, so nothing is loosened. The boundary stays exactly 300 for the mantis and 200 for the titan mantis, and I update the comments to say every tick is checked.

I considered keeping the sampling and adding a few midpoints such as 150. That still leaves gaps and scatters magic numbers. The per-tick loop is cheap: `playing` builds a fresh registrar each call and evaluates the predicate once. A few hundred calls cost nothing. I also thought about letting `tickServer` take a callback. But `tickServer` has a clear single job, and the assertion belongs in the test helper, not in the tick driver.

The second gap is independence between entities. The touch handlers probably schedule their delayed reset through a per-call queue driven by the server tick event. If that is so, two mantises touched at different moments should each land on their own schedule. If the timer were shared or restarted by a later touch, the current single-mantis tests could not tell. I add `touchedMantisesKeepTheirOwnFlightTimers`. It touches a first mantis, runs 100 ticks, then touches a second. The first mantis should then hold "fly" for the remaining 200 ticks and walk on the 200th, which is 300 after its own touch. The second should still be "fly" at that moment. It then holds "fly" for another 100 ticks and walks on the 100th, again 300 after its touch.

The titan mantis gets the same shape with its own numbers in `touchedTitanMantisesKeepTheirOwnShockTimers`. The first is touched, 50 ticks pass, and the second is touched. The first keeps "shok" for 150 more ticks and walks on the last of them. The second keeps "shok" for 50 more and then walks. Both numbers follow from the 200-tick timer the existing test pins down. Using `assertPlaysFor` for both phases means the staggered tests also check every tick.

The third gap is in `titanMantisTickSwitchesFlightOnAndOff`. After the first tick starts flight, the test grounds the mantis and gives it motion (1, 0, 1). It ticks once and checks three things: the timer is `timer - 1`, the motion is unchanged, and "walk" plays. One tick cannot tell a decrement of one per tick from, say, a one-off adjustment on landing. I add a loop of nine more grounded ticks, for i from 2 to 10. After each it asserts the timer equals `timer - i`, the motion is still (1, 0, 1), and "walk" still plays. Since the drawn timer starts at 100 or more, ten ticks bring it down to at least 90. The loop cannot reach the zero case that the test handles next by forcing the timer to 0.

For example, if the first tick draws 150, the present lines only show 149 after the grounded tick. The new loop also expects 148, 147 and so on down to 140 after the tenth grounded tick. The forced-zero step that follows still runs as before, and its gravity, isFlying, downward 0.4 and "idle" checks remain.

One assumption needs a "probably". The loop relies on `setOnGround(true)` and the delta movement surviving ticks. The existing check that motion is kept after one tick suggests the entity's tick does not run physics that would clear them. If that turns out wrong, the failure message points straight at it.

Edge cases in the helper: `ticks` must be at least 1. With 1 it runs no loop iterations and checks only `after` after a single tick, which is correct. The messages are built with string concatenation only when an assertion fails to match? No: JUnit's `assertEquals` with a String message builds the string eagerly. For a few hundred calls that is negligible, and I keep the plain String overload to match the file's style rather than pulling in a supplier.

Nothing outside the test file changes. No imports are needed, because the helper uses `GeoEntity`, `assertEquals` and `tickServer`, which are already there. The new tests use the existing `level` field, which JUnit recreates per test method. So the staggered tests start with a fresh level like the others, and the registry lookups still rest on the `@BeforeAll` load.

What the tests now pin down is this. The fly and shok phases hold on every tick, not just at the end. Each mantis's timer runs from its own touch. The grounded countdown takes exactly one per tick across several ticks. The old boundary assertions are all kept inside the new loops.

@@ -69,18 +69,43 @@
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 	}
 
+	/**
+	 * Ticks the server one tick at a time: after each of the first ticks - 1 ticks the entity must
+	 * still play animation, and after the last tick it must play after.
+	 */
+	private static void assertPlaysFor(GeoEntity entity, String animation, int ticks, String after) {
+		for (int i = 1; i < ticks; i++) {
+			tickServer(1);
+			assertEquals(animation, playing(entity), "after " + i + " server ticks");
+		}
+		tickServer(1);
+		assertEquals(after, playing(entity), "after " + ticks + " server ticks");
+	}
+
 	@Test
 	void touchedMantisFliesThenWalksAgainAfter300ServerTicks() {
 		EnstractedMantisEntity mantis = EnstractedLoadModEntities.ENSTRACTED_MANTIS.get().create(level);
 		assertEquals("", playing(mantis));
 		mantis.playerTouch(new Player(level));
 		assertEquals("fly", playing(mantis));
-		// After 299 ticks flight is still on and the 300th tick switches to walk, so the timer
-		// ends on exactly 300.
-		tickServer(299);
-		assertEquals("fly", playing(mantis));
-		tickServer(1);
-		assertEquals("walk", playing(mantis));
+		// Flight stays on after every one of the first 299 ticks and the 300th tick switches to
+		// walk, so the timer ends on exactly 300.
+		assertPlaysFor(mantis, "fly", 300, "walk");
+	}
+
+	@Test
+	void touchedMantisesKeepTheirOwnFlightTimers() {
+		EnstractedMantisEntity first = EnstractedLoadModEntities.ENSTRACTED_MANTIS.get().create(level);
+		EnstractedMantisEntity second = EnstractedLoadModEntities.ENSTRACTED_MANTIS.get().create(level);
+		first.playerTouch(new Player(level));
+		tickServer(100);
+		second.playerTouch(new Player(level));
+		assertEquals("fly", playing(second));
+		// The first mantis walks 300 ticks after its own touch while the second keeps flying,
+		// then the second walks 300 ticks after its touch.
+		assertPlaysFor(first, "fly", 200, "walk");
+		assertEquals("fly", playing(second));
+		assertPlaysFor(second, "fly", 100, "walk");
 	}
 
 	@Test
@@ -88,11 +113,22 @@
 		TitanEnstractedMantisEntity mantis = EnstractedLoadModEntities.TITAN_ENSTRACTED_MANTIS.get().create(level);
 		mantis.playerTouch(new Player(level));
 		assertEquals("shok", playing(mantis));
-		// Likewise 199 ticks keep shok and the 200th tick ends it.
-		tickServer(199);
-		assertEquals("shok", playing(mantis));
-		tickServer(1);
-		assertEquals("walk", playing(mantis));
+		// Likewise every one of the first 199 ticks keeps shok and the 200th tick ends it.
+		assertPlaysFor(mantis, "shok", 200, "walk");
+	}
+
+	@Test
+	void touchedTitanMantisesKeepTheirOwnShockTimers() {
+		TitanEnstractedMantisEntity first = EnstractedLoadModEntities.TITAN_ENSTRACTED_MANTIS.get().create(level);
+		TitanEnstractedMantisEntity second = EnstractedLoadModEntities.TITAN_ENSTRACTED_MANTIS.get().create(level);
+		first.playerTouch(new Player(level));
+		tickServer(50);
+		second.playerTouch(new Player(level));
+		assertEquals("shok", playing(second));
+		// Each titan mantis walks 200 ticks after its own touch, not after the other's.
+		assertPlaysFor(first, "shok", 150, "walk");
+		assertEquals("shok", playing(second));
+		assertPlaysFor(second, "shok", 50, "walk");
 	}
 
 	@Test
@@ -112,6 +148,13 @@
 		assertEquals(timer - 1, mantis.getPersistentData().getDouble("flightTimer"));
 		assertEquals(new Vec3(1, 0, 1), mantis.getDeltaMovement());
 		assertEquals("walk", playing(mantis));
+		// Every further grounded tick takes exactly one more off the timer, not just the first.
+		for (int i = 2; i <= 10; i++) {
+			mantis.tick();
+			assertEquals(timer - i, mantis.getPersistentData().getDouble("flightTimer"));
+			assertEquals(new Vec3(1, 0, 1), mantis.getDeltaMovement());
+			assertEquals("walk", playing(mantis));
+		}
 		mantis.getPersistentData().putDouble("flightTimer", 0);
 		// A timer at 0 ends flight on the next tick: gravity returns, isFlying is cleared, the
 		// motion becomes a downward 0.4, and idle plays.
